When storage access is granted but reading the APK list throws, `collect()` ends with that exception: the status is never updated and the previous scan's list stays in `CleanerState.apkList`. A failed read should count as finding no APKs, so the scan still runs to its end and the caller no longer receives the exception. The cause should be logged, and cancelling a scan must still stop it.

`collect()` assigns `CleanerState.apkList` from an `if` expression. With `MANAGE_EXTERNAL_STORAGE` granted, the value comes from `CleanerState.loadApkList(true)`, and without it the value is an empty `ApkList()`. Nothing guards the load, so any exception it throws leaves `collect()` at once. The assignment then never happens, and neither does the last step, `UpdateStatusContinuation().run()` on the main thread. The load probably walks files on external storage and reads package details from them, so an occasional failure is to be expected.

The missing permission already shows how this class treats a list it cannot obtain: it stores an empty `ApkList` and carries on. I want a failed load to take that same path. The alternative is a `try`/`finally` around the whole body, so that the status update always runs. That would leave the old list in `CleanerState.apkList` and still pass the exception to the caller, so the status would be updated on top of stale data. Catching at the load fixes both problems and does not hide faults in the later steps. The permission check stays outside the `try`, because a failure there is a different problem from an unreadable list.

Suppose access is granted and `loadApkList(true)` throws an `IllegalStateException` after 500 ms, with `minScanMillis` at 2000. Today `collect()` ends at 500 ms with that exception, `CleanerState.apkList` keeps whatever it held before, and the status update is skipped. With the change, a warning with the stack trace is logged, an empty `ApkList` is stored, no group is built, the wait takes about 1500 ms, and the status update runs. If the load succeeds, the list it returns is stored as it is today. If access is missing, the empty list is stored as before.

Cancellation needs its own branch. `collect()` is a suspend function that runs inside `withContext(Dispatchers.IO)` in `GarbageScanTask`, and `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled load into an empty result. I rethrow it before the general branch. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still surfaces. The permission check and the load move into a private function, which keeps `collect()` readable. It is marked `suspend` so that it can call the load from the same kind of context as today, and it returns `ApkList?` because the load may return null. The header comment names only the missing permission as the reason for an empty list, so it has to mention the failed load too.

A test should make the load throw and check that `collect()` returns normally, that `CleanerState.apkList` holds a fresh empty list in place of an earlier one, and that the status update runs. A second test should throw `CancellationException` from the load and expect it to leave `collect()`. What still has to be checked is whether `GarbageScanTask` has handling of its own that relies on receiving the load's exception.

@@ -1,18 +1,20 @@
 /*
  * Loads the APK list when full storage access is granted, turns its entries into one selected
  * group of cleanable rows added to CleanerState.groups, pads the run to a minimum duration and
- * then updates status on the main thread. Without permission an empty ApkList is stored, so no
- * group is built.
+ * then updates status on the main thread. Without permission, or when loading the list fails, an
+ * empty ApkList is stored, so no group is built.
  */
 package garbage
 
 import android.content.Context
+import android.util.Log
 import app.context.AppContext
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.x.secret.browser.R
 import com.x.secret.browser.ui.garbage.bean.GarbageChild
 import com.x.secret.browser.ui.garbage.bean.GarbageGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -22,14 +24,7 @@
 
     suspend fun collect() {
         val startTime = System.currentTimeMillis()
-        CleanerState.apkList = if (XXPermissions.isGranted(
-                AppContext.context(), Permission.MANAGE_EXTERNAL_STORAGE
-            )
-        ) {
-            CleanerState.loadApkList(true)
-        } else {
-            ApkList()
-        }
+        CleanerState.apkList = loadApkListOrEmpty()
 
         val instance: Context = AppContext.instance()
         val apkList = CleanerState.apkList
@@ -79,4 +74,23 @@
         withContext(Dispatchers.Main) { UpdateStatusContinuation().run() }
 
     }
+
+    // A failed load counts as finding no APKs, so the scan still reaches its status update.
+    private suspend fun loadApkListOrEmpty(): ApkList? {
+        val hasStorageAccess = XXPermissions.isGranted(
+            AppContext.context(), Permission.MANAGE_EXTERNAL_STORAGE
+        )
+        if (!hasStorageAccess) {
+            return ApkList()
+        }
+        return try {
+            CleanerState.loadApkList(true)
+        } catch (e: CancellationException) {
+            // A cancelled scan must stop here and not go on with an empty list
+            throw e
+        } catch (e: Exception) {
+            Log.w("ScanResultCollector", "Could not load the APK list, continuing without APKs", e)
+            ApkList()
+        }
+    }
 }
